Every set-valued setting in the mock configuration (supported features, update requirement components, gateway options, supported accessory component types, payment accessory options) can only be replaced as a whole. To switch one flag on or off, for example to ask for a signature or to require identification, a test has to read the set, copy it, change the copy and write it back. That is easy to get wrong and clutters test setup. Tests should be able to check, enable or disable a single flag in one call, leaving the other flags and the other implementations of the configuration as they are.

Today the interface exposes five EnumSet properties, each through a getter and a setter that take or return the whole set: getSupportedFeatures/setSupportedFeatures, getUpdateRequirementComponents/setUpdateRequirementComponents, getGatewayOptions/setGatewayOptions, getSupportedAccessoryComponentTypes/setSupportedAccessoryComponentTypes and getPaymentAccessoryOptions/setPaymentAccessoryOptions. The comments say these sets are meant to hold combinations of flags. Yet nothing in the contract supports changing one member. A test that wants "whatever is configured, plus ASK_SIGNATURE" has to build the new set itself.

That hand-written step is risky. The obvious shortcut is to call the getter and mutate the returned set in place, for example getPaymentAccessoryOptions().add(...). Whether that works depends on whether the implementation returns its live field, a shared default constant or a copy. If it returns a shared default, the mutation leaks into later tests even after resetToDefaults. If it returns a copy, the change silently does nothing. Code like the card processing module reads these sets with contains(...), so a leaked or lost flag changes which PIN or signature path the mock takes.

I want one query method and one toggle method per set-valued property, each taking a single enum constant. The toggle always works on a fresh copy made with EnumSet.copyOf and hands that copy to the existing setter. So the implementation's own setter stays the only place where the set is stored, and no set the getter returned is ever mutated. The query just delegates to contains on the getter's result.

The interface has exactly one implementation in the program, DefaultMockConfiguration, and I am not touching it. Adding abstract methods would break it, so these have to be default methods written only in terms of the existing getters and setters. That needs a Java 8 language level. The build probably targets it, but this still has to be checked before relying on it. Default methods also keep any other implementers, such as test doubles, compiling unchanged.

I considered a small static helper class nested in the interface that takes the configuration as a parameter. That works on older language levels, but callers would have to name a separate class for something that belongs to the configuration itself. One generic helper taking a Class token and two method references would also be shorter, but it would hide which property is being changed and reads poorly in the file's plain getter and setter style. Five explicit pairs, one next to each setter they wrap, match how the rest of the file is laid out.

EnumSet.copyOf has an overload for EnumSet arguments that accepts an empty set, unlike the Collection overload. An empty getSupportedFeatures() therefore copies cleanly to an empty set and does not throw. Disabling a flag that is not present just writes back an equal set. Enabling one that is already present does the same. I am not adding null handling. The getters are declared to return sets and the default implementation presumably always fills them, so a null there is an implementation bug and should fail loudly at copyOf.

PaymentAccessoryOptions needs care. Its comment states that NONE is an ordinary constant and that an empty set and a set holding NONE are different values. The toggle must not try to be clever about NONE. Take a current value of {NONE} and call setPaymentAccessoryOption(ASK_SIGNATURE, true): the setter receives {NONE, ASK_SIGNATURE}, exactly what a hand-built set would give. NONE is not removed automatically. The same holds for GatewayOptions, which also has a NONE constant. Keeping this literal means the existing comments stay true and no caller's reading of NONE changes.

A second example: the supported features set is empty, and a test calls setFeatureSupported(READ_LOYALTY_CARD, true). Under the present lines the test would have to write setSupportedFeatures(EnumSet.of(READ_LOYALTY_CARD)), which also wipes any other feature added later to the enum. With the new lines the setter receives {READ_LOYALTY_CARD}, and isFeatureSupported(READ_LOYALTY_CARD) then returns true. The feature set factory, which iterates getSupportedFeatures(), sees the same set either way.

Nothing that callers do today changes. All existing getters and setters keep their signatures and meaning, no enum gains or loses a constant, and resetToDefaults is untouched. Its comment, that values set earlier stay in effect until it is called, is still accurate because the toggles go through the normal setters. The Feature comment about an empty set meaning no support also still holds.

A test should pin down four things. Enabling a flag adds exactly that flag and keeps the others. Disabling removes only that flag. Toggling on an empty set works. And the set previously returned by the getter is not mutated, which I can check by holding a reference from before the toggle and comparing its contents afterwards. For payment options, one case should start from {NONE} and assert that NONE survives enabling PIN_ASK_OK. Running these against DefaultMockConfiguration, followed by resetToDefaults, also confirms that a toggle does not leak into the default values.

@@ -26,6 +26,24 @@
     public void setSupportedFeatures(EnumSet<Feature> supportedFeatures);
 
     /**
+     * Single-flag helpers for the set-valued properties. Changes are applied to a copy that is
+     * passed to the regular setter, so a set returned earlier by the getter is never modified.
+     */
+    public default boolean isFeatureSupported(Feature feature) {
+        return getSupportedFeatures().contains(feature);
+    }
+
+    public default void setFeatureSupported(Feature feature, boolean supported) {
+        EnumSet<Feature> features = EnumSet.copyOf(getSupportedFeatures());
+        if (supported) {
+            features.add(feature);
+        } else {
+            features.remove(feature);
+        }
+        setSupportedFeatures(features);
+    }
+
+    /**
      * Exactly one read-card outcome is active at a time, unlike the set-valued properties.
      */
     public enum ReadCardBehavior {
@@ -115,6 +133,20 @@
     public EnumSet<AccessoryUpdateRequirementComponent> getUpdateRequirementComponents();
 
     public void setUpdateRequirementComponents(EnumSet<AccessoryUpdateRequirementComponent> components);
+
+    public default boolean hasUpdateRequirementComponent(AccessoryUpdateRequirementComponent component) {
+        return getUpdateRequirementComponents().contains(component);
+    }
+
+    public default void setUpdateRequirementComponent(AccessoryUpdateRequirementComponent component, boolean required) {
+        EnumSet<AccessoryUpdateRequirementComponent> components = EnumSet.copyOf(getUpdateRequirementComponents());
+        if (required) {
+            components.add(component);
+        } else {
+            components.remove(component);
+        }
+        setUpdateRequirementComponents(components);
+    }
 
     /**
      * Options are a set, so they combine with whichever single GatewayBehavior outcome is chosen.
@@ -140,6 +172,20 @@
 
     public void setGatewayOptions(EnumSet<GatewayOptions> gatewayOptions);
 
+    public default boolean hasGatewayOption(GatewayOptions option) {
+        return getGatewayOptions().contains(option);
+    }
+
+    public default void setGatewayOption(GatewayOptions option, boolean enabled) {
+        EnumSet<GatewayOptions> options = EnumSet.copyOf(getGatewayOptions());
+        if (enabled) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
+        setGatewayOptions(options);
+    }
+
     /**
      * Provisioning has its own outcome property, separate from GatewayBehavior, so the two are
      * configured independently.
@@ -156,6 +202,20 @@
     public EnumSet<AccessoryComponentType> getSupportedAccessoryComponentTypes();
 
     public void setSupportedAccessoryComponentTypes(EnumSet<AccessoryComponentType> types);
+
+    public default boolean isAccessoryComponentTypeSupported(AccessoryComponentType type) {
+        return getSupportedAccessoryComponentTypes().contains(type);
+    }
+
+    public default void setAccessoryComponentTypeSupported(AccessoryComponentType type, boolean supported) {
+        EnumSet<AccessoryComponentType> types = EnumSet.copyOf(getSupportedAccessoryComponentTypes());
+        if (supported) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
+        setSupportedAccessoryComponentTypes(types);
+    }
 
     /**
      * Exactly one card-entry source is chosen; PaymentAccessoryOptions then adds PIN and signature
@@ -188,6 +248,20 @@
 
     public void setPaymentAccessoryOptions(EnumSet<PaymentAccessoryOptions> options);
 
+    public default boolean hasPaymentAccessoryOption(PaymentAccessoryOptions option) {
+        return getPaymentAccessoryOptions().contains(option);
+    }
+
+    public default void setPaymentAccessoryOption(PaymentAccessoryOptions option, boolean enabled) {
+        EnumSet<PaymentAccessoryOptions> options = EnumSet.copyOf(getPaymentAccessoryOptions());
+        if (enabled) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
+        setPaymentAccessoryOptions(options);
+    }
+
     public enum PaymentAccessoryBehavior {
         APPROVE,
         DECLINE_OFFLINE,
